The report screen can spin forever. If the server answers with no report, or the connection drops between the two network checks, the progress bar never hides and nothing useful appears. Both cases should end the loading state the way a real failure or an offline start already does.

loadOnlineReport has two exits that leave the screen stuck. In the success listener, a null reportsResponseDto simply returns. The comment there even says the progress bar is not hidden. A response whose report field is null is worse: it goes on to showOnlineReport, which reads report.total. The second exit is the else branch of the repeated isNetworkAvailable check. If connectivity is lost after onActivityCreated chose the online path, only the no-internet toast appears, and the spinner keeps running over an empty layout.

For the null response I want the same behaviour as onReportDownloadFailedListener: hide progressBar and show the volleyError_response_text toast. A missing report is effectively a failed download from the user's side, so reusing that message is honest and adds no new string. I also fold reportsResponseDto.report == null into the same check. Otherwise showOnlineReport would throw instead of showing anything. I could hide the spinner inside showOnlineReport, but it should never be given a response it cannot display, so the check belongs in the listener.

For the lost-network branch, the fragment already knows how to behave offline. onActivityCreated calls downloadReportsResponseOffline(false) when there is no network. That path hides the progress bar, hides the online layout and shows the local counts with the no-internet title. Calling it from the else branch gives the user the same screen they would get if the network had been gone from the start. I keep the existing toast so the message stays the same. The comment above the network check has to change, because it currently promises that the progress bar keeps its state.

Here are the cases a test should pin down. First, a null response. Today the spinner stays visible and nothing else happens. Afterwards the spinner is gone and the error toast shows. Second, a response whose report is null. Today that crashes in showOnlineReport. Afterwards it takes the same path as the null response. Third, a lost network on the second check. Today there is a toast and an endless spinner. Afterwards there is the toast and the offline counts with the no-internet title. The detached-fragment guard still runs first in the success listener, so neither null case touches views after detachment.

@@ -134,8 +134,8 @@
      */
     private void loadOnlineReport() {
         String accessToken;
-        // The network is checked again. If it was lost since onActivityCreated, only a toast is
-        // shown and the progress bar keeps its state.
+        // The network is checked again. If it was lost since onActivityCreated, a toast is shown
+        // and the local counts are loaded instead, which also hides the progress bar.
         if (Utility.isNetworkAvailable(getActivity().getApplicationContext())) {
             // The co-admin token is used only when the stored selection equals the literal
             // co_admin_account_selected; otherwise the regular access token is sent.
@@ -148,12 +148,14 @@
             Manager.getInstance().downloadReport(getActivity().getApplicationContext(), accessToken, eventId, new Manager.ReportDownloadListener() {
                 @Override
                 public void onReportDownloadSuccessListener(ReportsResponseDto reportsResponseDto) {
-                    // Guards against a callback after detachment, and a null response is dropped
-                    // without hiding the progress bar.
+                    // Guards against a callback after detachment. A null response or one without a
+                    // report is treated like a failed download, so the spinner stops.
                     if (getActivity() == null) {
                         return;
                     }
-                    if (reportsResponseDto == null) {
+                    if (reportsResponseDto == null || reportsResponseDto.report == null) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.volleyError_response_text), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     showOnlineReport(reportsResponseDto);
@@ -173,6 +175,7 @@
             });
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "" + getString(R.string.no_internet_connectivity_message), Toast.LENGTH_LONG).show();
+            downloadReportsResponseOffline(false);
         }
 
     }
